The Family Status profile always writes an empty AdditionalInfo array. The query already separates visits before and after its fixed time of day, but only their sum is used, and only to choose between two scores. A user can't see why they were or weren't classed as a child caregiver, or how close they came to the three-visit threshold.

The profile should list what it found alongside the unchanged grade and score:
- the duration limit applied,
- the visit counts on each side of the boundary time,
- how many different schools or kindergartens and how many days are involved,
- on how many days both a drop-off and a pick-up happened.

Today the profile runs one query and gets back a single row with two counts, beforeNoonVisits and afterNoonVisits. updateInnerState only looks at their sum. Below three it sets grade 0 and "Not a Child Caregiver". Otherwise it sets grade 100, "A Child Caregiver" and one fixed criterion. mAdditionalInfo is cleared at the top of updateInnerState and nothing ever adds to it. So addSpecificProfileData always puts an empty array under the AdditionalInfo key. The output slot for explaining the decision exists but is never used.

The split into before and after is the profile's most telling signal, yet it vanishes once the two numbers are added together. The query also has everything needed to say more. Each row of the ParentsVisits CTE carries the visit's PoiId and its local entry timestamp. From those it can tell whether the visits cluster at one school or spread over several, and whether they fall on many days or just one. Most useful of all, it can tell whether a single day holds both a morning drop-off and an afternoon pick-up. That round trip is exactly what the criterion text describes, so I want the additional info to carry all of these numbers.

I am deliberately not touching the grade, the score strings or the criterion. ProfileManager simply constructs a FamilyStatusProfile and drives it through generate. Whatever consumes the grade and score should see exactly what it sees today. The threshold of three total visits stays as it is. The only visible difference for callers is that the AdditionalInfo array now has content.

I want the counts to come from SQL, not from iterating visit rows in Java. The file's pattern is a single aggregate query read by FamilyStatusData. Extending the final SELECT with three more scalar subqueries keeps that pattern and keeps it to one round trip.

To support the new counts, the CTE gets two extra computed columns. One is placeId, taken from v.PoiId, the column the join already uses. The other is visitDay, computed as DATE(EnterTimestampLocal / 1000, 'unixepoch'). That is the same day the noon column is built from, because noon starts from DATETIME(... 'unixepoch', 'start of day'). I put them before the `*` and give them explicit names. The star pulls in every column of both joined tables, so bare PoiId is probably fine to reference, but explicit aliases avoid any doubt about which table a name comes from. Neither alias is likely to collide with an existing column.

The final SELECT then gains three subqueries. distinctPlaces is COUNT(DISTINCT placeId) and distinctDays is COUNT(DISTINCT visitDay). roundTripDays counts the groups of a GROUP BY visitDay with a HAVING clause. That clause requires SUM(EnterTimestampLocal <= noon) > 0 and SUM(EnterTimestampLocal > noon) > 0. In SQLite a comparison evaluates to 0 or 1, so each SUM counts one side of the boundary within that day. The comparisons are exactly the ones the existing beforeNoonVisits and afterNoonVisits subqueries use, so an entry at exactly 16:00 falls on the "before" side everywhere. The single `?` placeholder and its binding are unchanged, so the duration filter still applies to every count.

FamilyStatusData reads by position. Its doc comment already warns that column order matters, so I extend both the reader and the comment. Columns 2, 3 and 4 become distinctPlaces, distinctDays and roundTripDays. The comment above the cursor loop says the row holds two counts, and that becomes five. The big comment above the query gets a sentence explaining the two new CTE columns and what the last three result columns mean. The class header comment gets a matching description.

In updateInnerState the summary is filled right after the clears. It happens whenever familyStatusData is non-null, so it appears before the threshold check and also for users who fall short of three. That case is where the explanation is most valuable.

When the database is null, createFamilyStatusData returns null, and the list stays empty as before. An aggregate SELECT with scalar subqueries always returns a row. So with a database but no matching visits, the user now sees a summary of zeros. I think that is accurate information rather than noise.

The summary texts live in a small private helper, addVisitSummary, to keep updateInnerState short. The first line states the duration limit, read from mMaxVisitDurationMinutes. generate passes that same field into the query in the same call, so the stated limit always matches the one bound into the query. The boundary time appears in two texts. I keep it as a private constant, BOUNDARY_TIME_TEXT = "16:00", documented as mirroring the query's noon column, so anyone who moves that '+16 hours' has one obvious place to update. I don't try to derive the text from the SQL string, which would be more fragile than it is worth.

Here is a concrete case under the default limit of 30 minutes. Say there are three short school visits: 08:10 on one day, 16:30 the same day, and 08:05 the next day. Today the query returns before 2 and after 1, so the sum is 3. The grade becomes 100, the score "A Child Caregiver", and AdditionalInfo is []. With the new lines the grade, score and criterion are identical. AdditionalInfo then lists six lines:
the limit of 30 minutes,
drop-off visits 2,
pick-up visits 1,
different schools or kindergartens 1,
days with such visits 2,
days with both a drop-off and a pick-up 1.

A second case is a single 08:10 visit. Today that gives grade 0, "Not a Child Caregiver" and an empty array. With the new lines the grade and score are the same, and the array lists 30 minutes, then 1, 0, 1, 1 and 0. That shows the user the profile saw one drop-off and nothing else.

There are a few edge cases. A visit lasting longer than the limit is excluded from every count, because all five subqueries read from the filtered CTE. Two schools visited on the same morning count as two drop-offs, two distinct places, one day and, without an afternoon visit, zero round-trip days. roundTripDays can never exceed distinctDays, and distinctPlaces can never exceed the sum of the first two counts. Those invariants are easy to check. The day grouping uses the UTC reading of the local-timestamp column, the same convention the noon computation already relies on, so days and boundary stay consistent with each other.

A test against an in-memory database with VisitedPois and Visit rows should pin down several things. It should check the five columns for the examples above, including an entry exactly at 16:00 landing on the drop-off side and a visit one minute over the limit being dropped. It should check that the AdditionalInfo array has six entries in a fixed order, and that grade and score are unchanged. Finally, it should confirm that a null database still yields grade 0 with an empty array.

@@ -2,8 +2,11 @@
  * Decides whether the user is a child caregiver by counting short visits to places whose subtype
  * is school or kindergarten. generate calls createFamilyStatusData, which runs one SQLite query
  * bounded by the configurable maximum visit duration. The query returns how many such visits
- * entered before and after a fixed time of day. updateInnerState turns their sum into a two-level
- * grade, score and criterion that the getters and addSpecificProfileData expose.
+ * entered before and after a fixed time of day, how many distinct places and local days those
+ * visits cover, and on how many days there is a visit on both sides of that time.
+ * updateInnerState turns the sum of the first two counts into a two-level grade, score and
+ * criterion, and lists every count as additional info. The getters and addSpecificProfileData
+ * expose the result.
  * setMaxVisitDurationMinutes must be called before generate to affect that run.
  */
 package com.fenronor.jedai.plugin.profiles.profile;
@@ -25,6 +28,11 @@
     public static final String PROFILE_NAME = "Family Status";
 
     private static final String ADDITIONAL_INFO_KEY = "AdditionalInfo";
+    /**
+     * Time of day that separates drop-offs from pick-ups in the additional info texts. It mirrors
+     * the '+16 hours' the query adds to build its noon column and must change together with it.
+     */
+    private static final String BOUNDARY_TIME_TEXT = "16:00";
     /**
      * Visits lasting longer than this many minutes are left out of the count; the default is 30.
      */
@@ -50,12 +58,16 @@
         // The duration filter compares milliseconds, so a limit of 30 binds as 30 * 60 * 1000 =
         // 1,800,000 ms. The column noon is the start of the entry's local day plus 16 hours, also
         // in milliseconds. An entry at 08:10 is therefore counted before it, and one at 16:30
-        // after it.
+        // after it. visitDay is the same local day as a date string and placeId the visited
+        // place, so the last three columns count distinct places, distinct days and days that
+        // have at least one visit on each side of noon.
         final String FAMILY_STATUS_REQUEST =
                 "WITH ParentsVisits AS (" +
                         "SELECT" +
                         "                        (v.ExitTimestamp - v.EnterTimestamp) duration," +
                         "                        30 * 60 * 1000                       maxd," +
+                        "                        v.PoiId                              placeId," +
+                        "                        DATE((EnterTimestampLocal) / 1000, 'unixepoch') AS visitDay," +
                         "                        *," +
                         "                        CAST(STRFTIME('%s'," +
                         "                                      DATETIME((EnterTimestamplocal) / 1000, 'unixepoch', 'start of day', '+16 hours'))" +
@@ -69,13 +81,19 @@
                         ")" +
                         "SELECT" +
                         " (   SELECT Count(*)   FROM ParentsVisits   WHERE EnterTimestampLocal <= noon ) as beforeNoonVisits," +
-                        " (   SELECT Count(*)   FROM ParentsVisits   WHERE EnterTimestampLocal > noon ) as afterNoonVisits";
+                        " (   SELECT Count(*)   FROM ParentsVisits   WHERE EnterTimestampLocal > noon ) as afterNoonVisits," +
+                        " (   SELECT Count(DISTINCT placeId)   FROM ParentsVisits ) as distinctPlaces," +
+                        " (   SELECT Count(DISTINCT visitDay)   FROM ParentsVisits ) as distinctDays," +
+                        " (   SELECT Count(*)   FROM (" +
+                        "       SELECT visitDay   FROM ParentsVisits   GROUP BY visitDay" +
+                        "       HAVING SUM(EnterTimestampLocal <= noon) > 0 AND SUM(EnterTimestampLocal > noon) > 0" +
+                        "   ) ) as roundTripDays";
 
         // The single placeholder takes the minute limit as a string.
         try (Cursor cursor = db.rawQuery(FAMILY_STATUS_REQUEST,
                 new String[]{String.valueOf(mMaxVisitDurationMinutes)})) {
 
-            // The aggregate select yields one row of two counts, which is read from the first
+            // The aggregate select yields one row of five counts, which is read from the first
             // position.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -90,6 +108,12 @@
         mScore = "";
         mCriteria.clear();
         mAdditionalInfo.clear();
+
+        // The counts are listed whenever the query ran, also when they fall short of the
+        // threshold below, so a user can see how close the profile came.
+        if (familyStatusData != null) {
+            addVisitSummary(familyStatusData);
+        }
 
         // Fewer than three matching visits in total, or no data, means not a caregiver. For
         // example, two before and one after give 3 and pass.
@@ -104,6 +128,24 @@
         mCriteria.add("Because you visit daycares or schools for pick-ups and/or drop-offs");
     }
 
+    /**
+     * Fills mAdditionalInfo with one line per count of the query, in the order of its columns,
+     * preceded by the duration limit the counts were taken with.
+     */
+    private void addVisitSummary(FamilyStatusData familyStatusData) {
+        mAdditionalInfo.add("Only visits of at most " + mMaxVisitDurationMinutes
+                + " minutes are counted");
+        mAdditionalInfo.add("Drop-off visits (entered at or before " + BOUNDARY_TIME_TEXT + "): "
+                + familyStatusData.beforeNoonVisits);
+        mAdditionalInfo.add("Pick-up visits (entered after " + BOUNDARY_TIME_TEXT + "): "
+                + familyStatusData.afterNoonVisits);
+        mAdditionalInfo.add("Different schools or kindergartens visited: "
+                + familyStatusData.distinctPlaces);
+        mAdditionalInfo.add("Days with such visits: " + familyStatusData.distinctDays);
+        mAdditionalInfo.add("Days with both a drop-off and a pick-up: "
+                + familyStatusData.roundTripDays);
+    }
+
 
     @Override
     public void addSpecificProfileData(JSONObject jsonObject) throws JSONException {
@@ -148,16 +190,23 @@
     }
 
     /**
-     * Reads by position, so column 0 must stay beforeNoonVisits and column 1 afterNoonVisits in
-     * the query's final select.
+     * Reads by position, so in the query's final select column 0 must stay beforeNoonVisits,
+     * column 1 afterNoonVisits, column 2 distinctPlaces, column 3 distinctDays and column 4
+     * roundTripDays.
      */
     public static class FamilyStatusData {
         final int beforeNoonVisits;
         final int afterNoonVisits;
+        final int distinctPlaces;
+        final int distinctDays;
+        final int roundTripDays;
 
         public FamilyStatusData(Cursor cursor) {
             beforeNoonVisits = cursor.getInt(0);
             afterNoonVisits = cursor.getInt(1);
+            distinctPlaces = cursor.getInt(2);
+            distinctDays = cursor.getInt(3);
+            roundTripDays = cursor.getInt(4);
         }
     }
 }
